When I complete a qualified name such as "self.f" in a template, each suggested function shows its name and its parameters, but nothing says where it is defined. Two templates can each define a function with the same name and the same parameters, and their suggestions then look identical, so I have to pick one and navigate to it to find out which it is.

Please make every function suggested for a qualified name also show the name of the file that defines it. Names, parameter text, icons, insertion behaviour and the order of suggestions should stay as they are.

The completion code builds a lookup item for every function it finds, and it does so in two places. One sits under the check for "self" or "local", where the candidates come from MakoUtil.getAvailableLocalFunctions. The other is a near copy at a shallower indentation, which probably serves the qualifier read as a namespace. Both create an item from the element and its name, set the method icon and the Python function insert handler, join the parameters' source text and put the result in parentheses as tail text. Then they add the item to the result.

What neither place does is say anything about origin. An item carries a name, an icon and a parameter list, and that is all the user sees. The map in the first branch goes from a name to a collection of elements, so several functions under one name are an expected shape of the data. If two of them have the same parameters, the rows cannot be told apart, although each one refers to a different element.

Take a function f with parameters a and b=1 in a file called base.mako, and another f with the same parameters in layout.mako. Under the present lines both rows read f with the tail "(a, b=1)", and nothing more. With the new lines the tails are still "(a, b=1)", but the first row also has the type text "base.mako" and the second "layout.mako". For a function without parameters the joined string is empty, so the tail is "()" before and after, and the file name is again the only addition.

The lookup item already has a natural slot for this, the type text, which the platform draws at the right edge of the list. I prefer it to extending the tail text. The tail is read as the function's signature, and a file name directly behind the closing parenthesis would blur that. Putting the name into the lookup string would be worse still, because that string is what the user's typing is matched against.

Since both places need exactly the same addition, I don't want to write it twice. The two copies already differ in a small way: one reads the parameter list from the element, the other from the object stored in the item it has just created. That object is the same function, so the difference has no effect, but it shows how such copies drift. I move the construction into one private static method that takes the function and its name, and both places call it. The joining of parameters goes into a second small method, so the first one reads as a plain description of the item.

The element in both places is already known to be a PyFunction, because the surrounding condition tests for it, so the cast at the call is safe. The item is still created with the same object and the same name, and it keeps the icon and insert handler it has today. The recording of the element in elementsSet stays where it is, just before the item is built, and the item goes into the result at the same point, so the order of suggestions does not move.

I considered showing the file only when it differs from the template being edited, which would keep the list quieter. That needs a reliable answer to whether two elements live in the same file. During completion the element under the caret probably belongs to a temporary copy of the file, and a template may well have more than one syntax tree for the same text. A plain comparison of file objects could then call a local function foreign. Always showing the name is predictable and needs no such comparison, and for a local function it simply confirms that the function is local.

I use the bare file name and not a path. A path would separate two templates that share a file name in different directories, but it is long, and it raises the question of which root it should be relative to. The short name covers the common case and fits the narrow column. If equal file names turn out to matter in practice, there is now a single place in which to refine the text.

The platform allows an element to have no containing file. For a function found in a real template that should not happen, but an item without type text is a better outcome than a completion list that fails, so in that case the item is returned with its signature only. That is exactly what the user gets today. The builder's methods return a new builder instead of changing the old one, so the new method has to return the result of the last call, and it does.

A few things around this must follow. The PsiFile type has to be imported. The comment in the first branch says the parameter lists are read below, which stops being true once the reading moves, so it names the new method instead. The comment at the top of the file should mention the file name too, because it describes what the class offers. The constructor is untouched, and MakoExpr, which creates this reference from itself and a resolve context, needs no change.

Variants that come from Python's own completion are a separate matter. They arrive as finished items with whatever presentation Python gives them, and I leave them alone. Overwriting their right-hand text could hide something useful, and the need here concerns the functions this class lists itself.

A test should complete a qualified name with two same-named functions defined in different template files and check that both rows carry the expected file names along with unchanged tails. It should exercise both places, so that neither can lose the text again. One case with parameters a and b=1 and one with none would pin "(a, b=1)" and "()". It is also worth asserting that choosing a row still inserts the same text as before, since the file name is meant for display only.

@@ -5,7 +5,8 @@
  * qualified-reference variants not already listed. Resolution returns nothing for the "caller"
  * qualifier, prefers MakoUtil's function-call lookup, and otherwise falls back to Python
  * resolution. copyWithResolveContext keeps this subclass when the platform re-creates the
- * reference with another context.
+ * reference with another context. Functions in the completion list also carry the name of the file
+ * that defines them, so that equal names from different templates can be told apart.
  */
 package com.jetbrains.mako.ref;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.Function;
 import com.intellij.util.PlatformIcons;
@@ -62,7 +64,8 @@
 
         if (qualifierString.equals("self") || qualifierString.equals("local")) {
             // For "self" and "local", functions available locally to the template are offered.
-            // Only PyFunction entries are listed, because their parameter lists are read below.
+            // Only PyFunction entries are listed, because createFunctionItem reads their parameter
+            // lists.
             final MultiMap<String, PsiElement> names = MakoUtil.getAvailableLocalFunctions(myElement);
             for (Map.Entry<String, Collection<PsiElement>> entry : names.entrySet()) {
                 final String name = entry.getKey();
@@ -72,23 +75,7 @@
                         // again.
                         elementsSet.add(element);
 
-                        LookupElementBuilder item = LookupElementBuilder
-                                .create(element, name)
-                                .withIcon(PlatformIcons.METHOD_ICON)
-                                .withInsertHandler(PyFunctionInsertHandler.INSTANCE);
-
-                        PyParameterList parameterList = ((PyFunction) element).getParameterList();
-                        // Joins each parameter's source text, so parameters "a" and "b=1" become
-                        // the tail text "(a, b=1)".
-                        String params = StringUtil.join(parameterList.getParameters(), new Function<PyParameter, String>() {
-                            @Override
-                            public String fun(PyParameter pyParameter) {
-                                return pyParameter.getText();
-                            }
-                        }, ", ");
-                        item = item.withTailText("(" + params + ")");
-
-                        result.add(item);
+                        result.add(createFunctionItem((PyFunction) element, name));
                     }
                 }
             }
@@ -103,21 +90,7 @@
                 if (element instanceof PyFunction) {
                     elementsSet.add(element);
 
-                    LookupElementBuilder item = LookupElementBuilder
-                            .create(element, name)
-                            .withIcon(PlatformIcons.METHOD_ICON)
-                            .withInsertHandler(PyFunctionInsertHandler.INSTANCE);
-
-                    PyParameterList parameterList = ((PyFunction) item.getObject()).getParameterList();
-                    String params = StringUtil.join(parameterList.getParameters(), new Function<PyParameter, String>() {
-                        @Override
-                        public String fun(PyParameter pyParameter) {
-                            return pyParameter.getText();
-                        }
-                    }, ", ");
-                    item = item.withTailText("(" + params + ")");
-
-                    result.add(item);
+                    result.add(createFunctionItem((PyFunction) element, name));
                 }
             }
         }
@@ -132,6 +105,39 @@
         }
 
         return result.toArray();
+    }
+
+    /**
+     * Builds the completion item for a function: its name, its parameters as tail text and the name
+     * of the file that defines it as type text.
+     */
+    @NotNull
+    private static LookupElementBuilder createFunctionItem(PyFunction function, String name) {
+        LookupElementBuilder item = LookupElementBuilder
+                .create(function, name)
+                .withIcon(PlatformIcons.METHOD_ICON)
+                .withInsertHandler(PyFunctionInsertHandler.INSTANCE)
+                .withTailText(getParametersText(function));
+
+        // Several templates can define a function with the same name and parameters; the file name
+        // is what tells their items apart.
+        PsiFile file = function.getContainingFile();
+        return file != null ? item.withTypeText(file.getName()) : item;
+    }
+
+    /**
+     * Joins each parameter's source text, so parameters "a" and "b=1" become "(a, b=1)".
+     */
+    @NotNull
+    private static String getParametersText(PyFunction function) {
+        PyParameterList parameterList = function.getParameterList();
+        String params = StringUtil.join(parameterList.getParameters(), new Function<PyParameter, String>() {
+            @Override
+            public String fun(PyParameter pyParameter) {
+                return pyParameter.getText();
+            }
+        }, ", ");
+        return "(" + params + ")";
     }
 
     @NotNull
